Showing basedata values in a grid through the displayProp template breaks on ordinary data.

- A number that contains the word "name" gets substituted a second time.
- A number or name containing "$" or "\" throws.
- A multi-select control without a template throws a ClassCastException on its list value.
- A single-select control without a template throws on a DynamicObject value.
- A null number or name throws.

Every basedata cell should render instead: the substituted text, the name, or the raw value when nothing applies. The export and grid display paths that go through getRealValue should stop failing on real records.

For a BasedataProp, getRealValue hands the value to getDisplayNameFromBasedata. That method walks the grid's controls through replaceValAtBasedataProp and uses a one-element array as an out parameter. The walk goes depth-first and skips TextBasedataEdit. For MulBasedataEdit and BasedataEdit controls whose field key equals the property name, it overwrites result[0]. The walk does not stop at the first match, so the last matching control in depth-first order decides. Afterwards, a DynamicObject result is shown by getLocaleString("name").getLocaleValue(), and anything else is returned as it is.

The template substitution is where most of the trouble sits. The single-select branch calls String.replaceAll twice, first for "number" and then for "name", with the raw values as replacement strings. That has two consequences. The second pass scans text that the first pass already produced. Also, replaceAll treats "$" and "\" in the replacement as group references and escapes.

Take template "number - name" and value ["name01", "Cash"]. Today the first pass gives "name01 - name" and the second gives "Cash01 - Cash". The user's number has been corrupted. Now take the value ["A$1", "X"] with template "number name". The first replaceAll throws, because there is no group 1. The multi-select branch uses precompiled patterns with matcher().replaceAll(). It has the same two problems, and it also recompiles both patterns on every recursive call.

The branches without a template are fragile in a different way. The multi-select branch casts valObj straight to Object[] and takes element 1. Its own template branch shows that the value is expected to be a List of arrays, so a list value without a template always throws a ClassCastException. The single-select branch does the same cast without checking the length or the type. A DynamicObject value under a matching control with no template therefore throws, even though getDisplayNameFromBasedata already knows how to show a DynamicObject by its name. Finally, a null first or second element throws a NullPointerException in every branch that calls toString on it.

I want one substitution routine that does a single pass over the template. I use a static Pattern for "number|name" and Matcher.appendReplacement with Matcher.quoteReplacement. Each token is then replaced exactly once by its own value, and nothing that has been substituted is scanned again. Special characters are copied literally. A null number or null name becomes an empty string. With this routine, "number - name" on ["name01", "Cash"] gives "name01 - Cash", and "number name" on ["A$1", "X"] gives "A$1 X". The ordinary case keeps today's output: "number name" on ["001", "Cash"] still gives "001 Cash".

The alternation pattern matches the same spots that the two literal patterns matched before. At any position it tries "number" first and then "name", so a template such as "nickname" is still treated the way it was.

I also want the control search separated from the formatting. The out-parameter array and the four nearly identical cast chains are what hid these bugs. The walk will simply return the last matching BasedataEdit, found depth-first with containers searched before the container itself is tested and TextBasedataEdit skipped. Formatting then depends on whether that control is a MulBasedataEdit. The existing code already casts a MulBasedataEdit to BasedataEdit to read getDisplayProp, so MulBasedataEdit is a BasedataEdit. Returning BasedataEdit from the search therefore covers both kinds.

I could keep the recursive mutating walk and only patch each branch. But then the same array checks and the same null handling would be repeated in two branches, and the substitution would still be duplicated between the single and the multi paths. A small set of private helpers reads better and keeps the rules in one place: the search, a pair check for an array of at least two elements, the template routine, and one formatter for each control kind.

There is one behavioural nuance in the search. Today, if two controls match and the later one leaves result[0] untouched, for example because the value is not an array, the earlier control's result survives. After the change the last match alone decides. Every matching control receives the same value, and two controls bound to one field key in a single grid is probably unusual, so I accept this. I still mention it here because it is a real difference.

The single-select rules after the change are as follows. An array of at least two elements with a template gives the substituted text, and without a template it gives element 1 unchanged, as today. Any other value, a DynamicObject included, stays as it is. getDisplayNameFromBasedata then turns a DynamicObject into its localized name instead of throwing. The multi-select rules are as follows. A List is rendered entry by entry and joined with ";". Each valid [number, name] array contributes its substituted text, or its name when there is no template. Entries that are not such arrays are skipped, as they are today in the template branch. A non-List value without a template keeps today's element-1 behaviour when it is a valid pair and otherwise stays raw. With a template, a non-List value stays raw, as today.

Take a multi-select control without a template and the value [["001","Cash"],["002","Bank"]]. Today that throws a ClassCastException. Afterwards it gives "Cash;Bank". The same list with template "number name" gives "001 Cash;002 Bank" both before and after.

What callers notice is limited to cases that threw before or produced corrupted text. getDisplayNameFromBasedata keeps its public signature and its fallback for values that match no control. The literal ";" separator moves into a named constant with the same value. getRealValue does not change. The header comment's description of walking the grid's controls for basedata fields stays true. The new code needs one import, java.util.regex.Matcher, while Pattern stays in use for the shared constant.

I leave a few things alone on purpose. I do not try to read "number" from a DynamicObject in order to apply a template to it. Whether every basedata object carries such a property still has to be checked, so a DynamicObject with a template keeps today's outcome, which is its name. A DynamicObjectCollection value for a multi-select field is a List whose entries are not arrays. It renders as an empty string, as it already does in the template branch. Without a template it now also gives an empty string instead of throwing.

A test should pin down the single-pass substitution with a number containing "name", and a number containing "$1". It should cover the multi-select list without a template, and a null name inside a pair, which should give an empty segment rather than an exception. It should check a DynamicObject under a single-select control without a template, which should give its localized name. It should check that a control nested inside a container is still found. And it should confirm that a TextBasedataEdit bound to the field leaves the raw value in place.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,6 +79,19 @@
     public static final String FORMAT_COMBO = "combo";
 
     /**
+     * Placeholders of a basedata display template (displayProp). Both tokens are replaced in one
+     * pass, so text that has already been substituted is never scanned again, and replacement
+     * values are copied literally.
+     */
+    private static final Pattern DISPLAY_TOKEN = Pattern.compile("number|name");
+    private static final String TOKEN_NUMBER = "number";
+
+    /**
+     * Separator between the entries of a multi-select basedata value.
+     */
+    private static final String MULTI_BASEDATA_SEPARATOR = ";";
+
+    /**
      * Returns null when the entity is unknown or has no property with that name, because
      * getFieldMap then yields an empty map or one without that key.
      */
@@ -461,102 +475,144 @@
      * @return
      */
     public static Object getDisplayNameFromBasedata(EntryGrid grid, IDataEntityProperty prop, Object val) {
-
-        // The one-element array serves as an out parameter for the recursive control walk. It
-        // starts with the raw value, so the value is kept when no control matches.
-        Object[] result = new Object[]{val};
-        replaceValAtBasedataProp(grid.getItems(), prop, val, result);
-
-        val = result[0];
-        // A display string from the walk, or an unmatched raw value of another type, is returned
-        // as it is; only a DynamicObject is shown by its name.
-        if (!(val instanceof DynamicObject)) {
-            return val;
+        // The last matching basedata control in depth-first order decides how the value is
+        // formatted. When no control matches, the raw value is kept.
+        BasedataEdit edit = findBasedataEdit(grid.getItems(), prop, null);
+        Object result = val;
+        if (edit != null) {
+            String displayProp = edit.getDisplayProp();
+            if (edit instanceof MulBasedataEdit) {
+                result = formatMulBasedataValue(displayProp, val);
+            } else {
+                result = formatBasedataValue(displayProp, val);
+            }
+        }
+        // A display string, or a raw value of another type, is returned as it is; only a
+        // DynamicObject is shown by its name.
+        if (!(result instanceof DynamicObject)) {
+            return result;
         }
         // A DynamicObject is shown by the localized value of its name property.
-        DynamicObject base = (DynamicObject) result[0];
+        DynamicObject base = (DynamicObject) result;
         return base.getLocaleString("name").getLocaleValue();
     }
 
     /**
-     * 从基础资料字段列表中找出对应basedataproperty的字段，并返回其对应的显示的值
+     * 从控件列表中找出绑定该基础资料属性的控件
      *
      * @param items
      * @param prop
-     */
-    private static void replaceValAtBasedataProp(List<Control> items, IDataEntityProperty prop, Object valObj, Object[] result) {
-        // Each call compiles literal patterns that replace every occurrence of "number" and "name"
-        // in a display template.
-        Pattern replaceNumber = Pattern.compile("number");
-        Pattern replaceName = Pattern.compile("name");
-
-        Control item;
-        // The loop does not stop at the first match, so the last matching control in depth-first
-        // order decides the result.
-        for (Iterator<Control> controlIterator = items.iterator(); controlIterator.hasNext(); ) {
-            item = controlIterator.next();
-
-            // Containers are searched depth-first before the container itself is tested against
-            // the edit types below.
+     * @param found the match found so far, or null
+     * @return the last matching control in depth-first order, or null
+     */
+    private static BasedataEdit findBasedataEdit(List<Control> items, IDataEntityProperty prop, BasedataEdit found) {
+        BasedataEdit match = found;
+        for (Control item : items) {
+            // Containers are searched depth-first before the container itself is tested.
             if (item instanceof Container) {
-                replaceValAtBasedataProp(((Container) item).getItems(), prop, valObj, result);
-            }
-
-            // Matching TextBasedataEdit controls leave the result untouched; this test comes first
-            // so such controls never reach the branches below.
+                match = findBasedataEdit(((Container) item).getItems(), prop, match);
+            }
+            // TextBasedataEdit controls never decide the display value.
             if (item instanceof TextBasedataEdit) {
-                ;
-            } else if (item instanceof MulBasedataEdit) {
-                // Tested before plain BasedataEdit so that multi-select controls take this branch.
-                if (prop.getName().equals(((MulBasedataEdit) item).getFieldKey())) {
-                    String displayProp = ((BasedataEdit) item).getDisplayProp();
-                    if (displayProp != null && !"".equals(displayProp)) {
-                        // The value must be a List of arrays laid out as [number, name]. For
-                        // example, template "number name" with ["001","Cash"] gives "001 Cash",
-                        // and the entries are joined by ";". A value that is not a List leaves the
-                        // result unchanged.
-                        if (valObj instanceof List) {
-                            List<String> valStrs = new ArrayList<>();
-                            Iterator valIterator = ((List) valObj).iterator();
-
-                            while (valIterator.hasNext()) {
-                                Object val = valIterator.next();
-                                // An entry that is not an array, or has fewer than two elements,
-                                // is skipped.
-                                if (val instanceof Object[] && val.getClass().isArray() && ((Object[]) (Object[]) val).length >= 2) {
-                                    String resultTmp = replaceNumber.matcher(displayProp).replaceAll((((Object[]) (Object[]) val)[0]).toString());
-                                    resultTmp = replaceName.matcher(resultTmp).replaceAll((((Object[]) (Object[]) val)[1]).toString());
-                                    valStrs.add(resultTmp);
-                                }
-                            }
-
-                            result[0] = String.join(";", valStrs);
-                        }
-                    } else {
-                        // With no display template, the second element of the value array is used
-                        // as the display value.
-                        result[0] = ((Object[]) (Object[]) valObj)[1];
-                    }
-                }
-            } else if (item instanceof BasedataEdit && prop.getName().equals(((BasedataEdit) item).getFieldKey())) {
-                // A single-select control uses the same template substitution on one [number,
-                // name] array.
-                String displayProp = ((BasedataEdit) item).getDisplayProp();
-                if (displayProp != null && !"".equals(displayProp)) {
-                    // A value that is not an array of at least two elements leaves the result
-                    // unchanged.
-                    if (valObj instanceof Object[] && valObj.getClass().isArray() && ((Object[]) (Object[]) valObj).length >= 2) {
-                        result[0] = displayProp;
-                        result[0] = result[0].toString().replaceAll("number", (((Object[]) (Object[]) valObj)[0]).toString());
-                        result[0] = result[0].toString().replaceAll("name", (((Object[]) (Object[]) valObj)[1]).toString());
-                    }
-                } else {
-                    // With no display template, the second element of the value array is used.
-                    result[0] = ((Object[]) (Object[]) valObj)[1];
-                }
-            }
-        }
-
+                continue;
+            }
+            // MulBasedataEdit is a BasedataEdit, so both kinds are matched here by field key.
+            if (item instanceof BasedataEdit && prop.getName().equals(((BasedataEdit) item).getFieldKey())) {
+                match = (BasedataEdit) item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 单选基础资料的显示值
+     *
+     * @param displayProp
+     * @param valObj
+     * @return
+     */
+    private static Object formatBasedataValue(String displayProp, Object valObj) {
+        Object[] pair = toNumberNamePair(valObj);
+        // A value that is not a [number, name] array, such as a DynamicObject, stays as it is.
+        if (pair == null) {
+            return valObj;
+        }
+        // With no display template, the second element of the value array is used.
+        if (StringUtils.isEmpty(displayProp)) {
+            return pair[1];
+        }
+        return applyDisplayTemplate(displayProp, pair);
+    }
+
+    /**
+     * 多选基础资料的显示值
+     *
+     * @param displayProp
+     * @param valObj
+     * @return
+     */
+    private static Object formatMulBasedataValue(String displayProp, Object valObj) {
+        boolean useTemplate = !StringUtils.isEmpty(displayProp);
+        if (!(valObj instanceof List)) {
+            // A value that is not a List keeps the single-array behaviour without a template and
+            // stays unchanged with one.
+            if (useTemplate) {
+                return valObj;
+            }
+            Object[] pair = toNumberNamePair(valObj);
+            return pair == null ? valObj : pair[1];
+        }
+        // Each [number, name] entry is shown by the template, or by its name when there is no
+        // template; the entries are joined by ";". Entries of any other shape are skipped. For
+        // example, template "number name" with [["001","Cash"],["002","Bank"]] gives
+        // "001 Cash;002 Bank", and no template gives "Cash;Bank".
+        List<String> valStrs = new ArrayList<>();
+        for (Object entry : (List<?>) valObj) {
+            Object[] pair = toNumberNamePair(entry);
+            if (pair == null) {
+                continue;
+            }
+            if (useTemplate) {
+                valStrs.add(applyDisplayTemplate(displayProp, pair));
+            } else {
+                valStrs.add(pair[1] == null ? "" : pair[1].toString());
+            }
+        }
+        return String.join(MULTI_BASEDATA_SEPARATOR, valStrs);
+    }
+
+    /**
+     * Returns the value as a [number, name] array when it is an array of at least two elements,
+     * otherwise null.
+     */
+    private static Object[] toNumberNamePair(Object valObj) {
+        if (valObj instanceof Object[] && ((Object[]) valObj).length >= 2) {
+            return (Object[]) valObj;
+        }
+        return null;
+    }
+
+    /**
+     * 按显示模板替换编码和名称
+     *
+     * @param displayProp
+     * @param pair
+     * @return
+     */
+    private static String applyDisplayTemplate(String displayProp, Object[] pair) {
+        // Every "number" and "name" in the template is replaced in a single pass, so a number
+        // such as "name01" is not substituted again, and "$" or "\" in a value is kept literally.
+        // A null number or name becomes an empty string.
+        String number = pair[0] == null ? "" : pair[0].toString();
+        String name = pair[1] == null ? "" : pair[1].toString();
+        Matcher matcher = DISPLAY_TOKEN.matcher(displayProp);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = TOKEN_NUMBER.equals(matcher.group()) ? number : name;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
 }
